Tapping the confirm button on the delay screen does more work than the command needs. Each tap compiles a fresh regular expression just to check that the time label contains a digit. It also builds a locale-aware number formatter just to zero-pad the delay to six digits. The message handler copies the whole enum value array for every picker result. The command bytes and the checks should stay exactly as they are, without that repeated setup. The six delay digits should also always be plain ASCII, whatever the device language.

The confirm branch of onClick works in stages. It reads the label text, rejects it unless Pattern.compile(".*\\d+.*") matches the whole string, and splits it on colons. It turns hours, minutes and seconds into a total of seconds and rejects totals of zero or less. It then pads that total with NumberFormat and concatenates "01", the padded total and enabledFlag into a hex string. HexUtil.hexToBytes turns that string into the buffer that gizManager.sendCommand sends. Every time the button is pressed, the code compiles a new Pattern, builds a new Matcher, creates a new NumberFormat instance through the locale machinery and configures it with three setter calls. None of that state changes from one tap to the next, and the work it does is trivial.

The regular expression is also a poor fit for what it checks. With matches(), the leading ".*" first runs to the end of the string and then backs off character by character looking for "\\d+". The trailing ".*" adds a second layer of backtracking. A single forward scan for an ASCII digit answers the same question. It allocates nothing and touches each character at most once.

The formatter is heavier than it looks. NumberFormat.getInstance() resolves the default locale and its DecimalFormatSymbols. The result depends on that locale, even though the caller wants a fixed-width decimal string that is about to be read as hex. A short loop that writes six digit characters into a StringBuilder produces the same text directly.

Keeping the Pattern and the NumberFormat in static fields would be the obvious alternative, since that is what the code invites. But NumberFormat is not thread-safe, so a shared instance is a trap for the next person who reuses it. A cached formatter would also still carry the locale dependence. A precompiled Pattern would still do the backtracking match. Replacing both with small static helpers removes the allocations and the locale lookup in one step. The helpers are easy to check against the old behaviour.

I want the digit check to accept exactly the strings the old pattern accepted. In Java, "\\d" without UNICODE_CHARACTER_CLASS means only '0' to '9', so the helper compares against that range rather than calling Character.isDigit. Character.isDigit would accept other scripts' digits and change the result. The "." in ".*" also does not match line terminators, so a label containing a line break failed the old check even if it had digits. To keep that, the helper returns false on '\n', '\r', '\u0085', '\u2028' or '\u2029'. Otherwise it returns true once it sees an ASCII digit. The picker probably never writes a line break, but matching the old rule costs nothing.

For the padding, the old formatter had grouping off, a minimum of six integer digits and a maximum of six. That means exactly six digits, with anything above 999999 losing its high digits. Taking the total modulo 1000000 and writing six digits from the right gives the same text for every positive total. Negative and zero totals never reach this point, because the myTime<=0 guard sits just above and stays as it is.

One case now behaves differently, and I name it in the task. If the default locale uses non-ASCII digits, as Android does for some Arabic or Persian locales, NumberFormat.getInstance() writes those digits. The string passed to HexUtil.hexToBytes then does not hold valid hex. HexUtil probably either fails or produces wrong bytes. The manual padding always writes ASCII '0' to '9', so the command string is well-formed in every locale. In locales with Western digits the output does not change.

Take the example already in the comments: 01:30:05 with the toggle on. The total is 3600 + 1800 + 5 = 5405. The old code formats that as "005405" and builds "0100540501". The new helper computes 5405 % 1000000 = 5405, writes the digits 5, 0, 4, 5 from the right, fills the rest with zeros to get "005405", and builds the same "0100540501". HexUtil then receives the same string as before.

For an out-of-range total, take 300:00:00 with the toggle off. The total is 1080000. The old formatter keeps the low six digits and gives "080000", so the command is "0108000000". The new helper takes 1080000 % 1000000 = 80000, pads it to "080000" and builds "0108000000" as well.

I build the command in a single helper. It appends "01", the six digits and the flag into a StringBuilder sized for ten characters. That replaces the string concatenation together with the separate format call. The helper returns a String, so the HexUtil.hexToBytes call, the sendCommand call and finish() stay exactly as they are. enabledFlag is still assigned from the toggle before the call, so that field keeps its value.

I leave the colon split and the three Integer.parseInt calls alone. String.split with a single non-special character already skips the regex engine in the standard library. Those lines also define what happens with malformed text: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Rewriting them with indexOf would change which exception appears for inputs like "1:2:" and gain very little.

handleMessage calls handler_key.values() for every message, and values() returns a new copy of the constant array each time. A static final array filled once from values() gives the same lookup without the copy. An out-of-range msg.what still throws ArrayIndexOutOfBoundsException, as it does now. The only sender passes CHANGETIME.ordinal(), so that path is not reached. The comment above the lookup has to say that the cached array is what gets indexed.

The Pattern and NumberFormat imports lose their last uses and go. Two comments in the confirm branch name the old mechanisms, so I reword them to describe the helpers. They keep the examples 005405 and 0100540501, which remain true. Only the DELAYSWITCH key and the device are read from the two intents that ListDelayActivity, the one activity that launches this screen, builds. Nothing about the extras, the command key or the byte layout changes for them.

A test for the helpers should cover several cases. The digit check should reject "", ":" and "ab", accept "1" and "00:00:00", and reject "1\n2" and "1\u2028". The command builder should give "0100540501" for 5405 and "01", "0108000000" for 1080000 and "00", and "0100000100" for 1 and "00". It should also give six ASCII digits when the default locale is set to one with native digits.

@@ -25,9 +25,6 @@
 import com.selbenix.gplay.w2.R;
 import com.selbenix.moudle.datapick.DateTimePicker2;
 
-import java.text.NumberFormat;
-import java.util.regex.Pattern;
-
 public class SetYanshiActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView ivBack;
@@ -53,6 +50,11 @@
 	private enum handler_key {
 		CHANGETIME
 	}
+
+	/**
+	 * Filled once, because handler_key.values() hands out a fresh copy of the array on every call.
+	 */
+	private static final handler_key[] HANDLER_KEYS = handler_key.values();
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -64,9 +66,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// msg.what is used as an index into handler_key, so only ordinals of that enum may be
-			// sent here; setupDateListener sends CHANGETIME.
-			handler_key key = handler_key.values()[msg.what];
+			// msg.what is used as an index into HANDLER_KEYS, so only ordinals of handler_key may
+			// be sent here; setupDateListener sends CHANGETIME.
+			handler_key key = HANDLER_KEYS[msg.what];
 
 			switch (key) {
 			case CHANGETIME:
@@ -160,10 +162,9 @@
 				enabledFlag="00";
 			}
 			String time=startTimeText.getText().toString();
-			// The pattern only requires one digit somewhere in the text; the split below expects
-			// exactly the H:M:S form the picker writes.
-			Pattern pattern=Pattern.compile(".*\\d+.*");
-			if(!pattern.matcher(time).matches())
+			// Only one digit somewhere in the text is required (and no line break); the split below
+			// expects exactly the H:M:S form the picker writes.
+			if(!containsDigit(time))
 			{
 				ToastUtil.showLong(getApplicationContext(), R.string.please_settime);
 				break;
@@ -180,14 +181,10 @@
 				ToastUtil.showLong(getApplicationContext(), R.string.please_settime);
 				break;
 			}
-			// Zero-padded to exactly six digits with no grouping, so 5405 becomes 005405, and a
-			// total above 999999 keeps only its low six digits.
-			NumberFormat format = NumberFormat.getInstance(); 
-			format.setGroupingUsed(false); 
-			format.setMaximumIntegerDigits(6); 
-			format.setMinimumIntegerDigits(6); 
+			// Zero-padded to exactly six ASCII digits with no grouping, so 5405 becomes 005405, and
+			// a total above 999999 keeps only its low six digits.
 			// "01" + delay in seconds as six digits + on/off flag, sent as hex bytes
-			String onoffStr="01"+format.format(myTime)+enabledFlag;
+			String onoffStr=buildDelayCommand(myTime, enabledFlag);
 			
 			// With the toggle on, 5405 seconds gives the string 0100540501.
 			byte[] buf=HexUtil.hexToBytes(onoffStr);
@@ -235,6 +232,48 @@
 		});
 	}
 
+	/**
+	 * True when the text holds at least one ASCII digit and no line terminator, which is exactly
+	 * what matching ".*\\d+.*" against the whole text accepted, without compiling a pattern.
+	 */
+	private static boolean containsDigit(String text)
+	{
+		boolean found = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+			{
+				return false;
+			}
+			if(c >= '0' && c <= '9')
+			{
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds "01" + seconds as six zero-padded ASCII digits + flag. Only the low six digits of
+	 * seconds are kept, as the six-digit number format did; seconds is always positive here.
+	 */
+	private static String buildDelayCommand(int seconds, String flag)
+	{
+		StringBuilder command = new StringBuilder(10);
+		command.append("01");
+		char[] digits = new char[6];
+		int rest = seconds % 1000000;
+		for(int i = digits.length - 1; i >= 0; i--)
+		{
+			digits[i] = (char) ('0' + rest % 10);
+			rest /= 10;
+		}
+		command.append(digits);
+		command.append(flag);
+		return command.toString();
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
